The planet feed mixes up replies when loads overlap. If a refresh starts while another refresh or a load-more is still running, items appear twice or a later page ends up on top. A failed refresh also hides a good feed behind the error page, and nothing tells the user that the first load is running.

Overlapping loads should always leave the newest refresh's feed. A failure should keep the community's loaded feed and its paging position, with a toast. With no feed loaded, show the loading page, then the error page with reload if the load fails or returns no data. Items from a previous community must not remain.

The trouble starts with currentPage doing two jobs. It is the number of the next page to ask for, and it is also how a reply works out what kind of load it belongs to. onRefresh sets it to 1 before the request goes out, and both success handlers read it again when their reply lands. Nothing ties a reply to the request that caused it, so any second load that runs in between changes how the first one is understood.

Two overlapping refreshes show this most simply. Say both replies carry the same 12 items. The first arrives with currentPage at 1, clears dataList, adds 12 and moves the counter to 2. The second finds 2, takes itself for a load-more, calls loadMoreComplete and appends. The list now holds 24 entries, each item twice, and the counter says 3. A refresh event landing during a pull-to-refresh is enough to cause it.

A load-more overtaken by a refresh is worse. With 24 items loaded and page 3 on its way, the refresh sets the counter to 1. If page 3 arrives first, getList sees 1, clears the list and puts page 3 at the top. The first batch then finds the counter at 2 and goes underneath. The order is wrong, and page 2 is skipped, because the next request asks for page 3.

I want each reply to know which request it answers. Every feed request takes the next number from one counter shared by getPageData and getList, and a reply only counts if its number is still the newest. In the first example the earlier reply is dropped and the later one replaces the list, giving 12 items and currentPage 2. In the second, page 3 is dropped whether it arrives before or after the first batch.

Cancelling the older call would be the other obvious route, but the subscriptions here go through DefaultObserver, and I would have to check what it offers for disposal. Comparing numbers needs nothing from it, and it also covers a reply that is already queued for the main thread when the new request starts.

The reverse order needs its own rule. If the user reaches the bottom while a first batch is pending, a load-more would become the newest request and wrongly push the refresh aside. So onLoadMore sends nothing during that time and only releases the footer with loadMoreComplete. The user can scroll again once the refresh has ended, and by then currentPage is right.

Then there is failure. The comment on dataList says a failed refresh keeps the old items on screen, yet both failure callbacks in getPageData call showMyErrorPage, which hides the normal page. The items stay in memory where nobody can see them. With currentPage already at 1, the paging position is gone too. I move the reset to the moment a first batch actually arrives. A refresh that fails with currentPage at 4 then leaves 4 in place, shows a toast, and the next load-more asks for page 4.

Keeping the feed is only right if it belongs to the community the user is in now. A plain loaded flag would let a failed load after a switch leave the previous community on screen. Recording the community id of the loaded feed settles that: the same id keeps the feed, and a different id counts as nothing loaded. The id is read when the request is sent, because it could change before the reply. After a planet is created the stored id probably changes shortly after the refresh goes out, which would cost one extra loading page on the following refresh and nothing more.

The same comparison fixes an empty first batch. Today an empty trend list leaves dataList alone, which makes sense for a refresh of the same community but leaves the old community's items after a switch. The new code clears the list first when the ids differ. For the same community, an empty trend still keeps the items, and currentPage at 1 still makes the next load-more ask for page 1.

For the first load, neither request method ever makes mLoadingPage visible, although the other page switches already hide it. getPageData now shows it when no feed is loaded for the community, and shows the normal page otherwise. That second half matters after going from one community to another whose load fails and then back again, because the error page would otherwise stay in front of a feed that is still valid. Pulling to refresh a loaded feed keeps the feed and its spinner.

Once a loading page exists, every outcome has to end it. A null payload today only stops the spinner and leaves the page as it was, which would now strand the user on the loading page. With no feed loaded, that case goes to the error page with its reload button. With a feed loaded it stays as quiet as it is now.

In getList the branches for page 1 go away. Load-more only runs after a first batch has succeeded, so there is always a normal page to keep, even when that batch had no items. Its failures therefore always release the footer and show a toast. A late reply releases the footer as well but says nothing and leaves the list alone. If a newer load-more happens to be running at that point, the early release could at worst allow one more request for the same page, and the numbering still lets only the newest one add items.

Recreating the view needs care too. The fields outlive the view, while the header and the list in a new view start blank, so the recorded id is cleared in initDataAndEvent. Otherwise a failed first load would be taken for a feed worth keeping. The public methods keep their signatures, and DynamicFragment, which creates this fragment and calls onReClickTab, needs no change. One thing to confirm is that DefaultObserver always ends in one of its three callbacks, since load-more stays blocked until the first batch finishes.

Tests should control the order of replies. Two refreshes answered in either order must leave one copy of the newest batch and currentPage at 2. A page 3 reply after a refresh has started must leave the list untouched. A failed refresh of the same community must keep items, page and counter, while one after a community change must end on the error page. An empty batch for a new community must clear the list, and a null payload with nothing loaded must not leave the loading page up.

@@ -114,15 +114,27 @@
      */
     private int PAGE_LIMIT = 12;
     /**
-     * Next page number to request. onRefresh resets it to 1, and every successful reply that
-     * carries items increments it, so after getPageData loads the first batch it holds 2 and
-     * getList asks for page 2.
+     * Next page number to request. Only an arrived first batch sets it back to 1, and every
+     * successful reply that carries items increments it, so after getPageData loads the first
+     * batch it holds 2 and getList asks for page 2. A failed refresh leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest feed request; a reply to an older one must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first batch is on its way; load-more is not sent during that time.
+     */
+    private boolean firstBatchLoading = false;
+    /**
+     * Community whose feed fills the normal page, or null while the current view has none.
+     */
+    private String loadedCommunityId;
     private VideoRecyclerViewHelper videoRecyclerViewHelper;
     /**
-     * Items accumulated across pages. It is cleared only when a non-empty reply arrives while
-     * currentPage is 1, so a failed or empty refresh keeps the old items on screen.
+     * Items accumulated across pages. Page 1 replaces them only when it carries items, so a failed
+     * or empty refresh keeps the old items on screen, unless they belong to another community.
      */
     private List<VideoInfoBean> dataList = new ArrayList<>();
     private HeaderViewHolder headerViewHolder;
@@ -217,6 +229,8 @@
             public void onVideoStop(ViewHolderVideo holderVideo) {
             }
         });
+        // A recreated view starts with a blank header and list, so no feed counts as loaded.
+        loadedCommunityId = null;
         // A missing or "0" community id shows the empty page with join and create actions, and no
         // feed request is sent.
         if ("0".equals(AppConfig.getCommunityId()) || TextUtils.isEmpty(AppConfig.getCommunityId())) {
@@ -234,15 +248,19 @@
         if (videoRecyclerViewHelper != null) {
             videoRecyclerViewHelper.refreshPage();
         }
-        // Resetting to 1 makes the success handler call refreshComplete and clear dataList instead
-        // of appending.
-        currentPage = 1;
+        // currentPage and dataList change only when the new first batch arrives, so a failure
+        // leaves the feed and its paging position intact.
         getPageData();
     }
 
     @Override
     public void onLoadMore() {
-        getList();
+        // A pending first batch decides which page comes next, so nothing is requested until then.
+        if (firstBatchLoading) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            getList();
+        }
     }
 
     /**
@@ -307,11 +325,67 @@
         }
     }
 
+    private boolean isFeedLoadedFor(String communityId) {
+        return communityId.equals(loadedCommunityId);
+    }
+
+    /**
+     * Ends a first-batch request if it is still the newest one. False means a later request has
+     * taken over and the reply must be dropped.
+     */
+    private boolean finishFirstBatch(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstBatchLoading = false;
+        mRecyclerView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * A loaded feed stays and a toast reports the failure. The error page, whose reload button
+     * calls onRefresh, appears only when there is no feed to keep.
+     */
+    private void onFirstBatchFail(int requestNumber, String communityId, String msg) {
+        if (!finishFirstBatch(requestNumber)) {
+            return;
+        }
+        if (isFeedLoadedFor(communityId)) {
+            showToast("" + msg);
+        } else {
+            showMyErrorPage(msg);
+        }
+    }
+
+    /**
+     * Adds the items of page currentPage to dataList, replacing the old ones when that is page 1,
+     * and advances the counter. An empty page changes nothing.
+     */
+    private void addPage(List<VideoInfoBean> pageItems) {
+        if (pageItems == null || pageItems.size() == 0) {
+            return;
+        }
+        if (currentPage == 1) {
+            dataList.clear();
+        }
+        currentPage++;
+        dataList.addAll(pageItems);
+    }
+
     /**
      * Loads the first batch together with the header sections. The request carries the pet id and
      * tab "1" but no page or limit, so the server decides how many items return.
      */
     private void getPageData() {
+        final int requestNumber = ++latestRequest;
+        // Concatenation makes a missing id comparable as well.
+        final String communityId = "" + AppConfig.getCommunityId();
+        firstBatchLoading = true;
+        if (isFeedLoadedFor(communityId)) {
+            showMyNormalPage();
+        } else {
+            showMyLoadingPage();
+        }
         DynamicListReqBean dynamicHomeReqBean = new DynamicListReqBean();
         dynamicHomeReqBean.setPet_id(AppConfig.getPetId());
         dynamicHomeReqBean.setTab("1");
@@ -322,29 +396,23 @@
 
                     @Override
                     public void onSuccess(ResponseBean<DynamicListResBean> mResponseBean) {
-                        // A null payload only stops the refresh spinner and leaves the current
-                        // page state as it was.
+                        if (!finishFirstBatch(requestNumber)) {
+                            return;
+                        }
+                        // A null payload leaves a loaded feed as it is; with nothing loaded the
+                        // error page takes over from the loading page.
                         if (mResponseBean.getData() != null) {
                             showMyNormalPage();
                             List<VideoInfoBean> tempList = mResponseBean.getData().getTrend();
-                            // currentPage tells whether this was a refresh (1) or a later load, so
-                            // the matching XRecyclerView spinner is stopped.
-                            if (currentPage == 1) {
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
+                            // Items of another community go even when this batch brings none.
+                            if (!isFeedLoadedFor(communityId)) {
+                                dataList.clear();
                             }
-                            if (tempList != null && tempList.size() > 0) {
-                                if (currentPage == 1) {
-                                    if (dataList != null && dataList.size() > 0) {
-                                        dataList.clear();
-                                    }
-                                }
-                                // The counter advances only when items arrived, so an empty trend
-                                // list leaves it at 1 and the next load-more asks for page 1.
-                                currentPage++;
-                                dataList.addAll(tempList);
-                            }
+                            loadedCommunityId = communityId;
+                            // The counter advances only when items arrived, so an empty trend
+                            // list leaves it at 1 and the next load-more asks for page 1.
+                            currentPage = 1;
+                            addPage(tempList);
                             setCommunityInfo(mResponseBean.getData().getCommunity_info());
                             setNoticeList(mResponseBean.getData().getAnnouncement());
                             setBanner();
@@ -353,25 +421,19 @@
                             // The whole accumulated list is passed each time, not only the new
                             // items.
                             videoRecyclerViewHelper.setList(dataList);
-                        } else {
-                            mRecyclerView.refreshComplete();
+                        } else if (!isFeedLoadedFor(communityId)) {
+                            showMyErrorPage("加载失败，请重试");
                         }
-
-
                     }
 
                     @Override
                     public void onBusFail(int busResultCode, String msg) {
-                        // On either failure the feed is replaced by the error page, whose reload
-                        // button calls onRefresh.
-                        mRecyclerView.refreshComplete();
-                        showMyErrorPage(msg);
+                        onFirstBatchFail(requestNumber, communityId, msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mRecyclerView.refreshComplete();
-                        showMyErrorPage(msg);
+                        onFirstBatchFail(requestNumber, communityId, msg);
                     }
                 });
     }
@@ -382,6 +444,7 @@
      * of 12 keeps load-more enabled.
      */
     private void getList() {
+        final int requestNumber = ++latestRequest;
         DynamicListReqBean dynamicHomeReqBean = new DynamicListReqBean();
         dynamicHomeReqBean.setPet_id(AppConfig.getPetId());
         dynamicHomeReqBean.setTab("1");
@@ -397,17 +460,12 @@
                     public void onSuccess(ResponseBean<List<VideoInfoBean>> mResponseBean) {
                         List<VideoInfoBean> tempList = mResponseBean.getData();
 
-                        if (currentPage == 1) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
+                        mRecyclerView.loadMoreComplete();
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         if (tempList != null && tempList.size() > 0) {
-                            if (currentPage == 1) {
-                                if (dataList != null && dataList.size() > 0) {
-                                    dataList.clear();
-                                }
-                            }
                             // A short page is treated as the last one.
                             if (tempList.size() < PAGE_LIMIT) {
                                 mRecyclerView.setNoMore(true);
@@ -415,8 +473,7 @@
                                 mRecyclerView.setNoMore(false);
                             }
                             showMyNormalPage();
-                            currentPage++;
-                            dataList.addAll(tempList);
+                            addPage(tempList);
                             videoRecyclerViewHelper.setList(dataList);
                         } else {
                             // An empty or null page also ends load-more, and currentPage stays the
@@ -428,25 +485,18 @@
 
                     @Override
                     public void onBusFail(int busResultCode, String msg) {
-                        // A failure on the first page replaces the feed with the error page; on
-                        // later pages the loaded items stay and only a toast appears.
-                        if (currentPage == 1) {
-                            mRecyclerView.refreshComplete();
-                            showMyErrorPage(msg);
-                        } else {
-                            mRecyclerView.loadMoreComplete();
+                        // Load-more runs only under a loaded feed, so the feed stays and only a
+                        // toast appears; a late failure is not reported.
+                        mRecyclerView.loadMoreComplete();
+                        if (requestNumber == latestRequest) {
                             showToast("" + msg);
                         }
-
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (currentPage == 1) {
-                            mRecyclerView.refreshComplete();
-                            showMyErrorPage(msg);
-                        } else {
-                            mRecyclerView.loadMoreComplete();
+                        mRecyclerView.loadMoreComplete();
+                        if (requestNumber == latestRequest) {
                             showToast("" + msg);
                         }
                     }
@@ -599,6 +649,13 @@
         });
     }
 
+    public void showMyLoadingPage() {
+        mEmptyPage.setVisibility(View.GONE);
+        mLoadingPage.setVisibility(View.VISIBLE);
+        mNormalPage.setVisibility(View.GONE);
+        mErrorPage.setVisibility(View.GONE);
+    }
+
     public void showMyNormalPage() {
         mEmptyPage.setVisibility(View.GONE);
         mLoadingPage.setVisibility(View.GONE);
